Make a BlurTask safe to reuse while an earlier blur is still running. Today a second setParams and execute on the same object can leak into the first run: its result goes to the second callback, the first callback never hears anything, and the first run may even blur the second image. Each execute call should use the callback, context, source and radius that were set when it was called, and report to that callback only. A setParams made after execute, including one with a null callback, should affect only later runs.

The class invites reuse. execute checks whether its thread is still NEW and, if not, builds another one, so calling setParams and execute repeatedly on one object is plainly meant to work. What does not follow the runs is their input. There is one set of fields for callback, context, source and radius, and every run reads them through the enclosing task.

The reads also happen late. The worker evaluates blurBitmap(context, source, radius) only when the thread is scheduled, which may be after execute has returned. The callback is read later still, inside the Runnable posted to the main looper, once the blur is finished. Any setParams in between changes what the earlier run sees.

Take two calls made back to back on the main thread. The first sets callback A, a 1000x600 image and radius 10, then executes. The second sets callback B, a 500x500 image and radius 20, then executes. Neither posted Runnable can run until the main thread is free again, and by then the callback field holds B. So B receives both results and A receives none, however the workers were scheduled.

What B receives varies too. If the first worker read its arguments before the second setParams, B gets a 400x240 bitmap of the first image as well as the 200x200 one it asked for, and whichever arrives last is what a view would end up showing. If the first worker started late, both bitmaps are 200x200 and the first image is never blurred. As setParams writes the fields one after another with no synchronization against a worker already running, a mixture such as the second image with radius 10 is possible as well.

With the inputs fixed at execute, the same two calls give A one 400x240 bitmap blurred with radius 10 and B one 200x200 bitmap blurred with radius 20. Scheduling then decides only which callback is called first, not what it gets.

The natural moment to fix the inputs is execute itself. setParams describes the next run and execute starts it, so execute should hand the current values to an object that belongs to that run alone. I put them in final fields of a small BlurJob, which is the Runnable the new thread runs. Everything it needs is assigned before start(), so the worker sees those values without a lock.

Making the fields volatile or synchronizing the methods would not help. It would make the reads well ordered, but they would still be reads of whatever was set last, and the callback would still be looked up after the blur. Refusing or queueing a second execute while the first is running would avoid the overlap, but it would take away something the method permits today.

I could also keep an anonymous Runnable and copy the fields into final locals. That works, but the locals would share names with the fields, and forgetting one of them later would silently fall back to the shared field and bring the fault back. A static nested class has no enclosing task to fall back to, so the compiler rejects such a slip. The price is that blurBitmap has to become static, which is harmless because it is private and is given the context, bitmap and radius as arguments.

Once each run has its own job, nothing is gained by preparing a thread ahead of time. The thread field, initThread and the state check in execute exist only to have a thread ready, and a thread built in the constructor could not know the parameters anyway. execute can simply create a thread and start it on every call. The explicit constructor then has nothing to do, and since the class is public, the implicit one is public too and new BlurTask() keeps working.

One change is visible to a caller. At present, calling setParams with a null callback after execute makes the pending result disappear, because the posted Runnable finds null. Afterwards the run keeps the callback it was started with and will call it. That follows directly from tying a run to its own values, and code that relies on the old effect would have to ignore the result in its callback instead. I state this on setParams, so the rule is found where the call is made. The job also holds its context and callback until the posted Runnable has run, even if the task has been given new ones meanwhile.

Some things deliberately stay. A run started with a null callback still drops its bitmap. A missing context or source still throws inside blurBitmap on the worker, not from execute. Delivery still goes through a Handler on the main looper. Only the reference to the source bitmap is captured, not its pixels, so a caller still must not recycle or redraw the source while its run is going. Overlapping runs may still finish in either order; I do not discard the older result, because each execute has its own callback and that callback should be answered.

The comments have to move with the behaviour. The header says the worker reads the stored values when it runs, and the comment in execute says the first call starts the thread built in the constructor; both would be false. onBlurred also deserves a line saying that it is called once for each execute whose blur finishes, since that is now something a caller can depend on.

A test should pin down the overlap with the two calls above, made on the main thread without yielding, and assert that each callback is called exactly once with a bitmap of its own size. A second case should execute with a callback, then call setParams with null, and expect the first callback to be called all the same. A third should reuse the task after a run has completed, to show that a fresh execute picks up the new values. These need a device or an environment with a working main looper and RenderScript, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap on a background thread and delivers the result on the main thread. setParams must
- * be called before execute, because the worker reads the stored context, source and radius when it
- * runs. blurBitmap throws if the context or source is missing. The image is first shrunk to 40
+ * be called before execute, because execute hands the stored callback, context, source and radius
+ * to the run it starts; a later setParams affects only later runs. blurBitmap throws if the
+ * context or source is missing. The image is first shrunk to 40
  * percent of its size and blurred with RenderScript's intrinsic Gaussian blur. The smaller blurred
  * bitmap is then posted to the main looper for the callback.
  */
@@ -30,36 +31,12 @@
     private Context context;
     private Bitmap source;
     private float radius;
-    private Thread thread;
     private BlurCallback callback;
 
-    public BlurTask() {
-        initThread();
-    }
-
-    private void initThread() {
-        thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final Bitmap blurred = blurBitmap(context, source, radius);
-
-                // The handler targets the main looper, so onBlurred runs on the UI thread and not
-                // on this worker.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a null callback the blurred bitmap is dropped.
-                        if (callback != null) {
-                            callback.onBlurred(blurred);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
+    /**
+     * Sets the values for the execute calls that follow. A run that has already been started keeps
+     * the values it was started with, its callback included.
+     */
     public void setParams(BlurCallback callback, Context context, Bitmap source, float radius) {
         this.callback = callback;
         this.context = context;
@@ -68,21 +45,21 @@
     }
 
     public void execute() {
-        // start() executes the blur on a worker thread: the first call starts the one built in the
-        // constructor, each later call a fresh one, since a thread can be started only once.
-        if (thread.getState() != Thread.State.NEW) {
-            initThread();
-        }
-        thread.start();
+        // start() executes the blur on a worker thread. Each call gets a fresh thread, since a
+        // thread can be started only once, and a job that holds the values as they are now.
+        new Thread(new BlurJob(callback, context, source, radius)).start();
     }
 
     public interface BlurCallback {
+        /**
+         * Called on the main thread, once for each execute call whose blur finishes.
+         */
         void onBlurred(Bitmap result);
     }
 
     @WorkerThread
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius){
+    private static Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius){
         // This is thrown on the worker thread, so it surfaces as an uncaught exception there and
         // not at the execute call.
         if (context ==null || sourceBitmap ==null) {
@@ -119,4 +96,40 @@
 
         return bitmap;
     }
+
+    /**
+     * One run of the blur. Its values are fixed when execute is called, so runs that overlap cannot
+     * pick up each other's image, radius or callback.
+     */
+    private static class BlurJob implements Runnable {
+        private final BlurCallback callback;
+        private final Context context;
+        private final Bitmap source;
+        private final float radius;
+
+        BlurJob(BlurCallback callback, Context context, Bitmap source, float radius) {
+            this.callback = callback;
+            this.context = context;
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap blurred = blurBitmap(context, source, radius);
+
+            // The handler targets the main looper, so onBlurred runs on the UI thread and not on
+            // this worker.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // With a null callback the blurred bitmap is dropped.
+                    if (callback != null) {
+                        callback.onBlurred(blurred);
+                    }
+                }
+            });
+        }
+    }
 }
